Request parameter objects capture the network type, timestamp and public IP only once, when they are constructed. A caller that keeps a parameter object across requests sends stale values, or has to rebuild everything. It should be possible to re-read just these per-request values on an existing instance.

The constructor reads everything once. That covers network type, timestamp, IP, package info, app and platform ids, GUID and the channel values. The doc comment says so explicitly: a later channel or network change needs a new instance. Most of these values really are fixed for the life of the process. Three of them are not. `nettype` comes from `NetworkUtil.getNetworkName(context)`, `timestamp` is the current time in whole seconds, and `ip` comes from `IpUtils.getIpAddressString()`, whose own comment says to fetch it when the interface is called. A params object built at startup and reused for a request minutes later reports an old timestamp and possibly the wrong network type.

The simplest remedy is to move those three assignments into a public method that re-reads them, and to call it from the constructor. That keeps a single definition of how each value is computed, and construction behaves as before. The three values are still assigned first, in the same order, before the app id and channel reads. The alternative is a second constructor, or telling callers to build a fresh instance. Both redo all the `DataReportManager` and `GameUSDK` lookups just to update a clock. The method is `final` so that a subclass cannot override it and run half-initialised code from the constructor.

The refresh deliberately leaves channel, package and device fields alone. The doc comment still says a channel change needs a new instance, and it now points to the refresh method for the network-related values. The inline comments, including the whole-seconds example, move with the timestamp line and stay true. No field name or type changes, so anything that serialises these fields sees the same shape.

Take an instance built at 1234567890123 ms. Today `timestamp` stays "1234567890" however long the object lives. With the new method, calling it at 1234567950000 ms sets `timestamp` to "1234567950". It also re-reads `nettype`, for example after a switch from mobile data to Wi-Fi. A test should check that a fresh instance still has all three fields set, and that after a later refresh `timestamp` advances while fields such as `pt_code` and `gid` stay unchanged.

@@ -51,14 +51,12 @@
 
 
     /**
-     * All values are copied once, here. A later channel or network change needs a new instance.
+     * All values are copied once, here. A later channel change needs a new instance;
+     * network type, timestamp and IP can be re-read with refreshNetworkValues(Context).
      * Channel values may replace the "" defaults with null.
      */
     public GameUBaseParams(Context context) {
-        this.nettype = NetworkUtil.getNetworkName(context);//String  网络类型
-        // Whole seconds as text. For example, 1234567890123 ms becomes "1234567890".
-        this.timestamp = (new Date().getTime() / 1000) + "";//   int  时间戳
-        this.ip = IpUtils.getIpAddressString();//获取,在接口调取的时候调
+        refreshNetworkValues(context);
         this.pkgName = context.getPackageName();//   String 包名
         this.pkgVersionCode = LocalUtil.getPackageVersion(context);//    int 版本号
         this.pkgVersionName = LocalUtil.getPackageVersionName(context);//String 版本号
@@ -90,6 +88,17 @@
     }
 
     /**
+     * Re-reads the values that change between requests: network type, timestamp and public IP.
+     * Channel, package and device values are left as they were copied by the constructor.
+     */
+    public final void refreshNetworkValues(Context context) {
+        this.nettype = NetworkUtil.getNetworkName(context);//String  网络类型
+        // Whole seconds as text. For example, 1234567890123 ms becomes "1234567890".
+        this.timestamp = (new Date().getTime() / 1000) + "";//   int  时间戳
+        this.ip = IpUtils.getIpAddressString();//获取,在接口调取的时候调
+    }
+
+    /**
      * These initializers run before the constructor body, even though they are written after it.
      */
     public String phone_model = UserInformation.getInstance().getData_phone_model();
